A user's languages are only exposed as raw code strings, written either as "de" or as "pt_BR". Any code that wants to localise something for the user has to turn these into locales itself, and has to handle the underscore form and codes that name no language. There is also no way to pick the best of the user's languages from a set the application actually supports, for example a German message for a user who asked for "de_AT". The user info should offer the languages as locales in the same order of preference, the first of them, and a best match against a given list of supported locales.

Today the constructor splits the comma-separated `languageCodes`, trims each part and drops empty ones. It keeps the result in `langCodes` as plain strings, and that is all the class offers about languages. Elsewhere in the program the conversion is already done by hand: one place takes `langCodes.get(0)`, replaces '_' with '-' and passes it to `Locale.forLanguageTag`. Every further place that needs a locale would repeat that, and none of them could easily choose among several of the user's languages.

I want the locales computed once, in the base class that parses the codes, so every subclass gets them without extra work. The existing fields are public finals set in the constructor, so a public final `List<Locale> locales` beside `langCodes` fits the style. It is built from `this.langCodes` right after that list exists, using the same '_' to '-' replacement the existing caller uses. That way a caller switching over gets the same locale it gets today, as long as its first code names a language. I put the conversion in a small private static helper at the end of the class so the rule lives in one place.

`Locale.forLanguageTag` does not throw on bad input. It returns what it could parse, which can be a locale with an empty language. Such a locale is useless for choosing messages, so I filter out any result whose `getLanguage()` is empty. This means `locales` is not always index-aligned with `langCodes`. The comment says "in the same order" and notes that codes naming no language are skipped, so nobody relies on matching indices. I leave `langCodes` exactly as it is, so the string list callers read today does not change.

On top of that come two instance methods. `getPreferredLocale()` returns the first locale or null when there is none. That mirrors the existing caller's "isEmpty ? null : ..." pattern and is easier than inventing a default the class knows nothing about. `getBestLocale(List<Locale>)` answers the practical question of which supported locale to use. It runs two passes over the user's locales in order of preference. The first pass looks for an exact match with `supported.contains`. The second compares only `getLanguage()` and returns the supported locale rather than the user's, because the caller needs something it can actually serve. I considered a single pass that tries exact and then language-only matching per preferred locale. But that would let a weak match on the first choice beat an exact match on the second, and I think an exact match on any chosen language is the better answer. `Locale.lookup` with language ranges exists too, but its range semantics and the conversion to ranges would be harder to read than two short loops. A null or empty `supported` list returns null straight away.

Take `languageCodes` "en, de_AT". `langCodes` is ["en", "de_AT"] as before. `locales` becomes [en, de_AT], and `getPreferredLocale()` gives en. With supported [de, fr], the exact pass finds nothing, since de_AT is not equal to de. In the language pass, en matches neither, then de_AT matches de on language, so the result is de. With supported [en_US, de_AT] the exact pass returns de_AT. en does not equal en_US and so loses in that pass, even though it is preferred. That is the behaviour I described above.

For null or blank `languageCodes`, `langCodes` is `List.of()`, so `locales` is empty as well. `getPreferredLocale()` then returns null and `getBestLocale` returns null for any list. `toList()` yields an unmodifiable list, matching `langCodes`.

Nothing else in the class needs to change. The abstract methods are untouched, and the subclass probably sets no field named `locales`, though that still has to be checked. Even if it does, a subclass field would only hide this one and still compile. The only new import is `java.util.Locale`. The existing caller that converts by hand keeps working and can move to `getPreferredLocale()` later.

A test should pin down several things. The underscore form becomes a proper region, so "pt_BR" gives language "pt" and country "BR". Order follows `langCodes`. A blank input gives an empty list and a null preferred locale. In `getBestLocale`, an exact match on a later choice beats a language-only match on an earlier one. A language-only match returns the supported locale, not the user's. Null and empty supported lists return null.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,8 @@
 	public final String email;
 	/** The language codes in order of preference, never null. */
 	public final List<String> langCodes;
+	/** The locales of {@link #langCodes} in the same order, skipping codes that name no language; never null. */
+	public final List<Locale> locales;
 	/** The creation time in milliseconds since the epoch. */
 	public final long created;
 
@@ -34,7 +37,38 @@
 		this.email = email;
 		this.langCodes = languageCodes == null || languageCodes.isBlank() ? List.of()
 				: Arrays.stream(languageCodes.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+		this.locales = this.langCodes.stream().map(UserInfoBase::toLocale).filter(l -> !l.getLanguage().isEmpty()).toList();
 		this.created = created;
+	}
+
+	/**
+	 * @return the most preferred locale, null if no language is set
+	 */
+	public Locale getPreferredLocale() {
+		return locales.isEmpty() ? null : locales.get(0);
+	}
+
+	/**
+	 * Picks the first of the user's locales that is supported exactly, or failing that, the first
+	 * supported locale with the same language as one of the user's, in order of preference.
+	 *
+	 * @param supported the locales available, may be null or empty
+	 * @return the best match, null if none of the user's languages is supported
+	 */
+	public Locale getBestLocale(List<Locale> supported) {
+		if (supported == null || supported.isEmpty())
+			return null;
+		for (Locale wanted : locales) {
+			if (supported.contains(wanted))
+				return wanted;
+		}
+		for (Locale wanted : locales) {
+			for (Locale s : supported) {
+				if (s != null && s.getLanguage().equals(wanted.getLanguage()))
+					return s;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,4 +118,12 @@
 	 * @return the details, never null
 	 */
 	public abstract Map<String, String> getDetails(Connection con, boolean refresh) throws SQLException;
+
+	/**
+	 * @param code a language code such as "de" or "pt_BR"
+	 * @return the locale of the code, with an empty language if it names none
+	 */
+	private static Locale toLocale(String code) {
+		return Locale.forLanguageTag(code.replace('_', '-'));
+	}
 }
